When a song page's artwork finishes loading, the blurred background and the light vibrant accent colour are computed right in Glide's ready callback, which runs on the main thread. Blurring a full-size cover and generating a palette are heavy, so swiping through songs can stutter. Also, the work reads Glide's own bitmap, which Glide may later reuse. The blur and colour work should happen off the main thread. The page should be tagged and the adapter told once the results exist, and results for art the page no longer shows should be dropped.

Today `onResourceReady` does everything inline. It puts the loaded bitmap into `holder.albumInnerCover`, then calls `StackBlur.blur` on a mutable ARGB_8888 copy and `Palette.from(bitmap).generate()` on the original. It tags the page with the blurred bitmap, the light vibrant colour (white as fallback) and `song.id`, and then calls `adapter.notifyArtworkReady()`. Glide calls request listeners on the main thread. A stack blur over every pixel and a palette quantisation over the whole image both land on the UI thread on every page bind. That is where the frame drops come from.

There is a second, quieter problem. `bitmap` is Glide's resource. It probably comes from Glide's bitmap pool and can go back to it when the target is cleared. Any work that reads it later, or from another thread, must not touch the original. The present code already copies it for the blur, because StackBlur works in place. The copy is the natural thing to hand to a worker. The palette can read that same copy before the blur changes it, so the original is only touched once, on the main thread, during `bitmap.copy`.

I plan a small non-static inner `AsyncTask` that takes the copy. In `doInBackground` it first generates the palette from the unblurred copy and keeps `getLightVibrantColor(Color.WHITE)` in a field. Then it returns `StackBlur.blur(copy)`. `onPostExecute` runs on the main thread and sets the same three tags as today, under the same keys and in the same order, then calls `notifyArtworkReady()`. The activities read those tags, so the stored format has to stay exactly as it is. The colour is still a boxed int under `R.string.vibrant_light`, and the blurred bitmap is still under `R.string.blured_bitmap`. The `albumInnerCover` assignment stays synchronous, so the sharp cover shows immediately. `onResourceReady` still returns false, so Glide still puts the bitmap into `albumCover` itself.

I considered Palette's own asynchronous `generate(listener)`. It would move only the colour work off the thread, and the blur is the heavier half. Two independent callbacks would also need joining before the page can be tagged. One task that does both in sequence is simpler and keeps the tag-then-notify order intact. I use plain `execute()`. The serial executor is enough for the handful of pages a pager holds, and it avoids piling blurs in parallel. The field written in the background and read in `onPostExecute` is safe, because AsyncTask guarantees that visibility.

Going asynchronous opens a window that did not exist before. By the time the task finishes, the page may have been bound to another song, or a new load may have replaced its art. Tagging it then would attach the old blur and the old song id to the wrong page. So `onPostExecute` first checks that the inner cover still shows the exact bitmap this task started from. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so an identity check on `getBitmap()` is reliable. Any later successful load replaces that bitmap, and its own task does the tagging. If the check fails, the stale result is dropped without notifying the adapter.

A gap remains. If a later load for the page fails instead of succeeding, `onException` does not touch `albumInnerCover`, so the old bitmap is still shown. In that case the old task would still tag the page after the failure path tagged it. That sequence needs a rebind plus a failed load while a blur is running. I accept it for now rather than add a page tag key, which would need a new resource.

The failure path does not change. `onException` still steps from the Uri to the cover file to the placeholder. Each retry reuses this listener, so a placeholder that loads now also gets its blur off the main thread.

For example, take a bound page whose 500×500 Uri art loads. Today the main thread runs the copy, the blur and the palette before the callback returns, and the page tag is the song id when `notifyArtworkReady` fires. Afterwards the callback returns after the copy alone, and the same three tags and the same notification follow a moment later from `onPostExecute`. Now take a page rebound to song B while song A's blur is still running. Today this cannot overlap. Afterwards A's task sees B's bitmap in the inner cover and does nothing, and B's own task tags the page with B's id.

A test should check three things. A successful load ends with `R.string.blured_bitmap`, `R.string.vibrant_light` and the song id on the page, and the adapter is notified exactly once. `onResourceReady` returns before those tags exist. When the inner cover's bitmap is swapped before the task completes, no tags are set and the adapter is not notified.

I also need three imports, `android.os.AsyncTask` and the two drawable classes. The file's header comment says a success tags the page, and it should now say this happens once the background work finishes.

@@ -1,15 +1,18 @@
 /*
- * Glide listener for one song pager page that tries art sources in turn and, on success, stores a
- * blurred copy and an accent colour on the page. A failed load steps from the library Uri to the
- * fetched cover file and then to a placeholder resource, each retry reusing this listener; a
- * success or the last failure tags the page with the song id and tells the adapter the artwork is
- * ready.
+ * Glide listener for one song pager page that tries art sources in turn and, on success, works out
+ * a blurred copy and an accent colour away from the main thread and stores them on the page. A
+ * failed load steps from the library Uri to the fetched cover file and then to a placeholder
+ * resource, each retry reusing this listener; a finished success or the last failure tags the page
+ * with the song id and tells the adapter the artwork is ready.
  */
 package com.torlalin.musicplayer;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.graphics.Palette;
 import android.view.View;
 
@@ -66,12 +69,49 @@
         final Bitmap bitmap = (Bitmap) resource;
         ViewHolder holder = (ViewHolder) page.getTag(R.string.viewholder);
         holder.albumInnerCover.setImageBitmap(bitmap);
-        // StackBlur blurs in place, so it gets a mutable copy.
-        page.setTag(R.string.blured_bitmap, StackBlur.blur(bitmap.copy(Bitmap.Config.ARGB_8888, true)));
-        // White is used when the palette finds no light vibrant swatch.
-        page.setTag(R.string.vibrant_light, Palette.from(bitmap).generate().getLightVibrantColor(Color.WHITE));
-        page.setTag(song.id);
-        adapter.notifyArtworkReady();
+        // Glide may hand its bitmap back to the pool, so the background work gets a mutable copy
+        // that only this listener owns. StackBlur blurs in place, which the copy also allows.
+        new ArtworkTask(bitmap).execute(bitmap.copy(Bitmap.Config.ARGB_8888, true));
         return false;
     }
+
+    /**
+     * Picks the accent colour and blurs the copy away from the main thread, then tags the page
+     * there once both are done.
+     */
+    private final class ArtworkTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final Bitmap shown;
+        private int vibrantLight;
+
+        ArtworkTask(Bitmap shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... copies) {
+            Bitmap copy = copies[0];
+            // The palette reads the copy before the blur changes it. White is used when the
+            // palette finds no light vibrant swatch.
+            vibrantLight = Palette.from(copy).generate().getLightVibrantColor(Color.WHITE);
+            return StackBlur.blur(copy);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            // A later load for this page shows another bitmap, so this result is stale.
+            if (!stillShown()) {
+                return;
+            }
+            page.setTag(R.string.blured_bitmap, blurred);
+            page.setTag(R.string.vibrant_light, vibrantLight);
+            page.setTag(song.id);
+            adapter.notifyArtworkReady();
+        }
+
+        private boolean stillShown() {
+            ViewHolder holder = (ViewHolder) page.getTag(R.string.viewholder);
+            Drawable drawable = holder.albumInnerCover.getDrawable();
+            return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == shown;
+        }
+    }
 }
